The code that turns a station reply into availability counts repeats itself. Every count spells out the same conversion from text to a number, and the three per-model car keys are listed once to check that they are present and again to add them up, so the two lists can drift apart. The steps that end the loading state are also copied in both the success and failure callbacks. Please remove this duplication so each rule is stated once. Displayed counts, the conditions for setting them and the handling of malformed values must stay as they are.

The response handling does a small job in a wordy way. For each station type it checks that certain keys are present, converts their text values with `Integer.parseInt(poi.getKeyValue(...))`, and passes the results to `setAvailableStands` and `setAvailableTransports`. That conversion is written out seven times across the two `case` branches, with only the key changing. None of it is wrong today, but the reader has to look past the repeated wrapping to find the key, which is the only interesting part.

The `AUTOLIB` branch has the repetition that worries me most. The keys `available_als_bluecar`, `available_als_twizy` and `available_als_utilib` appear once in the `poi_type_2` condition and again in the three statements that build up `bluecars`. Those two lists have to agree. If someone adds a model to the sum but forgets the condition, a reply lacking that key goes on to be parsed as if it were there. If they add it to the condition only, the vehicle total is silently short. Nothing in the code ties the two lists together.

The third repetition is the end of a request. Both `onResponse` and `onFailure` finish with `mListSwitcher.setDisplayedChild(1)` followed by `mRefreshLayout.setRefreshing(false)`. The two calls belong together: one leaves the loading child, the other stops the spinner. I want them under one name, so that a later change to how loading ends cannot reach one callback and miss the other.

For the counts, I settle on a small static helper, `readCount`, that takes the point of interest and one or more keys and returns the sum of their parsed values. A single key is simply a sum of one term, so the same helper serves the simple counts and the per-model total. Next to it, `hasKeys` answers whether all the given keys are present. With the three model keys in one constant array, the presence check and the sum both receive `AUTOLIB_MODEL_KEYS` and cannot disagree.

I considered a single method taking both numbers and setting them together, which would be shorter still. I reject it because it would parse both values before storing either one. At present the stand count is stored first and the vehicle count is parsed afterwards, so a malformed vehicle value leaves the stand count already written when the exception escapes. That is a minor detail, but this work is meant to keep results as they are, so I keep two separate setter calls in the same order. I also leave `getPoi().getData()` spelled out, since holding it in a local would add another name without helping with the parsing or the key lists.

Take a car station whose reply has `autolib_slots` "4", `available_als_bluecar` "2", `available_als_twizy` "1" and `available_als_utilib` "0", with no `available_als`. The present lines set 4 stands, then start `bluecars` at 2, add 1 and 0, and set 3 vehicles. With the new lines, `hasKeys` finds all three model keys, the stand count is again 4, and `readCount` starts from zero and adds 2, 1 and 0, so the vehicle count is again 3. If `available_als_utilib` is missing, `poi_type_2` is false either way: the stands become 4 and the vehicle count is not touched.

A bike station with `available_stands` "12" and `available_vls` "x" shows the malformed case. Today 12 is stored as the stand count, then `Integer.parseInt` throws `NumberFormatException` on "x". The helper does not catch anything, so the same exception comes out at the same point, after the same 12 has been stored. Deciding whether such a value should be tolerated is a separate question about behaviour, and I do not want to answer it inside a cleanup.

The precedence between the two car payload shapes also has to survive. `poi_type_1` is tested first, so a reply carrying both `available_als` and the per-model keys uses the single figure and never adds the two together. I keep that `if`/`else if` structure and the outer condition on `autolib_slots` exactly as they stand. `hasKeys` stops at the first missing key, just as the chain of `&&` does.

In the callbacks, the asymmetry must remain: `onResponse` notifies the adapter before it ends the loading state, while `onFailure` only logs and ends it. So the shared method, `endCountsRefresh`, covers just the two common calls, and the adapter notification stays outside it. The remark about `NumberFormatException` that sits above the bike condition describes parsing, so it moves to the documentation of `readCount`, where it now holds for every count.

Nothing changes for callers: `NextStopsActivity` and `NextStopsActivity2` obtain the fragment through `newInstance` with a cache, and everything I introduce is private. A test should pin the 4 and 3 from the car example, the missing model key leaving the vehicle count alone, `available_als` winning over the per-model keys, and the stand count being stored before a malformed vehicle value throws. It should also check that both callbacks end on child 1 with the spinner stopped.

@@ -39,6 +39,10 @@
 
     /* constantes */
     private static final String TAG = "AutoVelibFragment";
+    // Per-model vehicle counts of a car station: all must be present, and they are summed.
+    private static final String[] AUTOLIB_MODEL_KEYS = {
+            "available_als_bluecar", "available_als_twizy", "available_als_utilib"
+    };
 
     /* Attributs */
     private AutoVelibAdapter mAdapter;
@@ -118,12 +122,10 @@
                             }else {
                                 switch (type){
                                     case VELIB:{
-                                        // Both keys must be present or nothing is set;
-                                        // Integer.parseInt throws NumberFormatException if a value
-                                        // is not a whole number.
-                                        if (poi.containsKey("available_vls") && poi.containsKey("available_stands")) {
-                                            getPoi().getData().setAvailableStands(Integer.parseInt(poi.getKeyValue("available_stands")));
-                                            getPoi().getData().setAvailableTransports(Integer.parseInt(poi.getKeyValue("available_vls")));
+                                        // Both keys must be present or nothing is set.
+                                        if (hasKeys(poi, "available_vls", "available_stands")) {
+                                            getPoi().getData().setAvailableStands(readCount(poi, "available_stands"));
+                                            getPoi().getData().setAvailableTransports(readCount(poi, "available_vls"));
                                         }
                                         break;
                                     }
@@ -133,23 +135,19 @@
                                         // available_als count, or three per-model counts that must
                                         // all be present.
                                         final boolean poi_type_1 = poi.containsKey("available_als");
-                                        final boolean poi_type_2 = poi.containsKey("available_als_bluecar") && poi.containsKey("available_als_twizy") && poi.containsKey("available_als_utilib");
+                                        final boolean poi_type_2 = hasKeys(poi, AUTOLIB_MODEL_KEYS);
                                         // Without autolib_slots neither the stand count nor the
                                         // vehicle count is set, even when vehicle keys exist.
                                         if (poi.containsKey("autolib_slots")) {
-                                            getPoi().getData().setAvailableStands(Integer.parseInt(poi.getKeyValue("autolib_slots")));
+                                            getPoi().getData().setAvailableStands(readCount(poi, "autolib_slots"));
                                             // S'il s'agit d'un poi à type unique
                                             if (poi_type_1) {
-                                                getPoi().getData().setAvailableTransports(Integer.parseInt(poi.getKeyValue("available_als")));
+                                                getPoi().getData().setAvailableTransports(readCount(poi, "available_als"));
                                             }// S'il s'agit d'un poi multi type (bluecar, twizy, utilib)
                                             else if (poi_type_2){
                                                 // The three model counts are summed, e.g. bluecar 2,
                                                 // twizy 1, utilib 0 gives 3 available vehicles.
-                                                int bluecars = Integer.parseInt(poi.getKeyValue("available_als_bluecar"));
-                                                bluecars += Integer.parseInt(poi.getKeyValue("available_als_twizy"));
-                                                bluecars += Integer.parseInt(poi.getKeyValue("available_als_utilib"));
-
-                                                getPoi().getData().setAvailableTransports(bluecars);
+                                                getPoi().getData().setAvailableTransports(readCount(poi, AUTOLIB_MODEL_KEYS));
                                             }
                                         }
                                         break;
@@ -163,8 +161,7 @@
                     // Runs for every response, including empty or unmatched ones, so the list
                     // always leaves the loading child and the refresh spinner stops.
                     mAdapter.notifyDataSetChanged();
-                    mListSwitcher.setDisplayedChild(1);
-                    mRefreshLayout.setRefreshing(false);
+                    endCountsRefresh();
                 }
 
                 @Override
@@ -173,11 +170,42 @@
                     }, "erreur recup données dynamique poi", t);
                     // On a network failure the data stays as reset and the adapter is not
                     // notified.
-                    mListSwitcher.setDisplayedChild(1);
-                    mRefreshLayout.setRefreshing(false);
+                    endCountsRefresh();
                 }
             });
 
+    }
+
+    /**
+     * Leaves the loading child and stops the refresh spinner, whatever the outcome of the request.
+     */
+    private void endCountsRefresh() {
+        mListSwitcher.setDisplayedChild(1);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the poi carries every one of the given keys.
+     */
+    private static boolean hasKeys(PointOfInterest poi, String... keys) {
+        for (String key : keys) {
+            if (!poi.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the values of the given keys, which must all be present. Integer.parseInt throws
+     * NumberFormatException if a value is not a whole number.
+     */
+    private static int readCount(PointOfInterest poi, String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            count += Integer.parseInt(poi.getKeyValue(key));
+        }
+        return count;
     }
 
     /**
